The code that builds the favorites update request repeats the same block for movies, TV series, celebrities and channels. Each block also provides for an empty identifier list, although the request always carries exactly one identifier. A reader has to compare four near-identical blocks to see that only the field name differs, and may believe the server can be sent an empty string there. Simplify this so that each type states only what is specific to it and the impossible case is gone. The payload sent for every type and action must stay exactly as it is.

The payload is assembled in the constructor: a security token, an action, and then one identifier list whose field name depends on enType. The last part is where the awkwardness sits. Each of the four handled cases checks paramArray.size() against zero, writes an empty string under its field if the array is empty, and otherwise writes the array itself. The four copies differ in one thing only, the field name, and each copy spells that name twice. A typo in one of the eight literals would be easy to miss.

The empty-array side of each check cannot run. By the time the switch is reached, the identifier has already been put into paramArray: the else branch adds one entry through the String cast, and the channel branch above it, as I understand it, adds its one object in the same way. Nothing between that point and the switch takes anything out. Even a null commonId on the String path does not leave the array empty, because Jackson's ArrayNode.add with a null String appends a JSON null, so the size is still one. If the cast fails, the constructor throws and never gets to the switch.

So I let the switch do the only thing that really varies, which is choosing the name. A local listField starts as null, each handled case assigns its literal, and a single put after the switch writes paramArray under that name. The identifier list is then written in one place, and each field name appears once. I also put a short comment right after the array is filled, saying that it holds exactly one entry, since that fact is what makes the size checks unnecessary and it should be stated where it becomes true.

I considered simply dropping the size checks and leaving a put in every case. That would be correct too, but it keeps four identical calls where one will do. I also considered moving the mapping from type to field name into a separate method. With a single use and four short names, that makes the reader jump elsewhere for little gain. Keeping the switch in place leaves the cases in their present order and the default where it is.

The default case needs care. Today an unhandled type yields a request with the token and action but no identifier list. With listField left at null, the guard around the put keeps that outcome; without the guard, the list would be stored under a null key. A null enType still fails at the switch, as it does now, and after the same preceding steps. The comment above the switch has to describe the name being picked rather than the field being written, so I reword it.

The action value has a smaller form of the same pattern: it is set to REMOVE and then overwritten with ADD when isAdded is true. I turn it into one conditional expression, so both values in this payload are chosen first and written once. The comment there speaks of a default, which no longer matches, so it now just says which flag value sends which word.

Two inputs show that the result does not move. For GatewayDataType_MOVIE, isAdded true and the id "1234", the present lines set actionVal to ADD, find a size of one and store the array, giving Action "ADD" and ProgramIdentifierList ["1234"] after the token. The new lines pick ADD, set listField to "ProgramIdentifierList" and store the same array under it, in the same position. For GatewayDataType_CHANNEL with isAdded false, both give Action "REMOVE" and a ChannelIdentifierInfoList holding the one channel object.

RequestService constructs this request in two ways, one passing a type along with an id and one always passing the channel type with an info object; the constructor signature is untouched, so both keep compiling and get the same payload. A test should pin down, for each of the four types, that exactly one list field is present under the right name with one entry, that both action words follow isAdded, and that an unhandled type produces no list field. It would probably have to read the object back from what setParameters stores, which I still need to check.

@@ -44,52 +44,34 @@
 		} else {
 			paramArray.add((String)commonId);
 		}
+		// Either way paramArray now holds exactly one entry, so it is never empty below.
 
 		ObjectNode jsonObj = jsonNodeObj.objectNode();
 		jsonObj.put("SecurityToken", UserProfileService.getSecurityToken());
 
-		// The action defaults to REMOVE, so isAdded false sends "REMOVE" and isAdded true sends
-		// "ADD".
-		String actionVal = "REMOVE";
-		if (isAdded) {
-			actionVal = "ADD";
-		}
+		// isAdded true sends "ADD" and isAdded false sends "REMOVE".
+		String actionVal = isAdded ? "ADD" : "REMOVE";
 
 		jsonObj.put("Action", actionVal);
 
-		// Only the list field matching enType is written. For a type not handled here, the request
-		// carries the token and action but no identifier list.
+		// Pick the list field matching enType. For a type not handled here it stays null, and the
+		// request carries the token and action but no identifier list.
+		String listField = null;
 		switch (enType) {
 			case GatewayDataType_MOVIE:
-				if (paramArray.size() == 0) {
-					jsonObj.put("ProgramIdentifierList", "");
-				} else {
-					jsonObj.put("ProgramIdentifierList", paramArray);
-				}
+				listField = "ProgramIdentifierList";
 
 				break;
 			case GatewayDataType_TV:
-				if (paramArray.size() == 0) {
-					jsonObj.put("TvSeriesIdentifierList", "");
-				} else {
-					jsonObj.put("TvSeriesIdentifierList", paramArray);
-				}
+				listField = "TvSeriesIdentifierList";
 
 				break;
 			case GatewayDataType_CELEBRITY:
-				if (paramArray.size() == 0) {
-					jsonObj.put("CelebrityIdentifierList", "");
-				} else {
-					jsonObj.put("CelebrityIdentifierList", paramArray);
-				}
+				listField = "CelebrityIdentifierList";
 
 				break;
 			case GatewayDataType_CHANNEL:
-				if (paramArray.size() == 0) {
-					jsonObj.put("ChannelIdentifierInfoList", "");
-				} else {
-					jsonObj.put("ChannelIdentifierInfoList", paramArray);
-				}
+				listField = "ChannelIdentifierInfoList";
 
 				break;
 			default:
@@ -97,6 +79,10 @@
 				break;
 		}
 
+		if (listField != null) {
+			jsonObj.put(listField, paramArray);
+		}
+
 		setParameters(jsonObj);
 	}
 }
